Every launch of the free-postage screen lands on the "全部" tab, so an entry point promoting one category cannot take the user straight to it. Let callers optionally choose the opening category; existing launches, and categories the server does not return, should still open on "全部".

When the category reply arrives, setIndicaotr always ends with changePage(titles[0]), and titles[0] is the "全部" entry that is prepended with an empty cid. The intent built by startActivity carries only KEY_ISBROWSE, so a caller has no means of asking for another tab. The user has to find the category by hand after the full list has already been requested.

I want the wanted cid to travel in the intent, and setIndicaotr to resolve it against the titles it has just received. Passing a tab index would be fragile, because the list comes from the server and index 0 is taken by the prepended entry. Loading the goods for the cid directly would leave the indicator on the wrong tab, so the choice should still go through changePage with a real GoodsCategoryBean.

Suppose the titles have the cids "", "3" and "7". With the present code the first call receives the "" entry whatever the caller wants. With the new code a requested "7" selects the third entry, while an unknown "99" finds no match and falls back to titles[0]. An omitted cid is sent as "", which matches the "全部" entry itself.

PinkageOnClickListener creates its Intent directly instead of going through startActivity, so the extra can be absent. A missing value therefore has to be read as "", which keeps that launch on "全部". The new parameter needs a default for Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java callers there may be. The comment saying that setIndicaotr loads index 0 first also stops being true and needs rewording. A test should pin down the matching cid, the unknown cid and the intent without the extra, checking both the selected tab and the cid of the first goods request.

@@ -160,7 +160,7 @@
             val titles: List<GoodsCategoryBean> = Gson().fromJson(response.data, typeToken.type)
 
             // Prepends an "全部" entry with an empty cid, so index 0 always means all categories and
-            // setIndicaotr loads it first.
+            // setIndicaotr loads it first unless the intent asks for another category.
             val mList = titles.toMutableList()
             mList.add(0, GoodsCategoryBean().apply {
                 mainName = "全部"
@@ -282,8 +282,10 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = IndicatorAdapter(this, titles)
         indicator.navigator = commonNavigator
-        // titles[0] is the prepended "全部" entry, so the all-categories list loads first.
-        changePage(titles[0])
+        // An intent without a cid means "全部". A cid the server did not return also falls back to
+        // titles[0], the prepended "全部" entry.
+        val initialCid = intent.getStringExtra(KEY_CID) ?: ""
+        changePage(titles.firstOrNull { it.cid == initialCid } ?: titles[0])
     }
 
     fun changePage(titleBean: GoodsCategoryBean) {
@@ -431,14 +433,19 @@
     companion object {
 
         private const val KEY_ISBROWSE = "isBrowse"
+        private const val KEY_CID = "cid"
 
 
         /**
          * isBrowse decides whether the viewing-task countdown and its status request are used.
+         * cid is the category whose tab is opened first; when it is empty or unknown, the "全部"
+         * tab is opened.
          */
-        fun startActivity(context: Context, isBrowse: Boolean) {
+        @JvmOverloads
+        fun startActivity(context: Context, isBrowse: Boolean, cid: String = "") {
             val intent = Intent(context, PinkageActivity::class.java)
             intent.putExtra(KEY_ISBROWSE, isBrowse)
+            intent.putExtra(KEY_CID, cid)
             context.startActivity(intent)
         }
     }
